On the customer-service page nothing stops a question from going out twice. The submit button stays usable while a question is on its way, so a second tap sends the same question again. After the server accepts a question, the title and message stay filled in, so the next tap sends it once more. The form should lock while a question is in flight and unlock when the reply or the failure arrives. A question the server accepts should be cleared from the form. A question that is refused should stay filled in so the user can correct it.

Today onClick trims the title and message and refuses either one when it is empty. Otherwise it reads userId, serverId and roleName from the intent, calls showLoading() and hands everything to action.send. Nothing records that a request has started. submitButton, titleEdit, typeSpinner and msgEdit all stay enabled, and onClick itself has no early exit. Whether the loading indicator blocks touches is decided elsewhere. A second tap that lands before it appears, or while it is up if it is not modal, probably reaches onClick again and starts a second send with identical values.

The other half of the problem is written into the code itself. The comment in requestSuccess says the page stays open with its fields still filled. That holds for code 1000 too. Take title "Payment lost" and message "No coins after paying" with a reply of code 1000. Today the user sees eff_send_question_success, the same text is still in both fields, and one more tap sends a duplicate question to the support queue. After the change, the same reply shows the same toast, but both fields are empty and the type is back on the first entry. One more tap then stops at the empty-title check and shows eff_question_title_not_null.

I want one boolean, sending, that is true from just before showLoading() until the reply or the failure comes back. onClick returns at once while it is set. I also disable the four views while a question is in flight. The disabled button covers the ordinary tap. The flag covers any path that reaches onClick without the button, since the method is public and is wired up by the injector through its name. Both are set together in one private helper, setSending, so they cannot drift apart.

I considered relying only on submitButton.isEnabled(), but that ties the page's state to a view property. I also considered a modal loading dialog, but that means changing showLoading, which belongs to the base class and is shared by other pages. Locking the inputs too stops the user from editing a question halfway through its trip to the server. Otherwise the page would show text that differs from what was actually sent.

Unlocking has to happen on every way a request can end. requestSuccess calls setSending(false) straight after disLoading(). That comes before the cast of form.getData().get("code"), so a reply without an integer code still leaves the form usable rather than stuck disabled. requestFail does the same before its eff_send_question_error toast. The toasts and the order of the code checks stay exactly as they are: 1000, 1002, 1003, then everything else.

Clearing happens only on code 1000, just before the success toast. For 1002 (parameter error) and 1003 (user error) the fields stay filled, because the user probably needs to fix something and send again. For any other code and for requestFail they also stay filled, since the question may not have arrived and retyping it would be a nuisance. The comment above the code checks currently says the fields are always kept. It becomes false, so I rewrite it to describe the split. The file's header comment gains a sentence saying the form locks while sending and clears once a question is accepted.

clearForm empties both EditTexts through getText().clear(), since the file already reads them with getText(). It puts the spinner back on position 0 and moves focus to the title so the next question starts at the top. The type list is looked up by resource name at run time and could in principle be empty, so setSelection(0) runs only when typeSpinner.getCount() is above zero. I do not otherwise touch how the type is chosen. send still receives the selected entry's text, not its position.

Validation failures never set the flag. If the title or the message is empty, the method shows its toast and returns before setSending(true), so the form stays enabled and the user can keep typing. The flag starts as false by default, so a freshly opened page accepts the first tap as before. The extras still reach send as they are, including null when one is missing. That is unchanged and outside this task.

The page is opened from VelritoBasePlatform through a page(...) helper with server info and role name, and that path is unaffected. A test builds the page through csPage(). A useful test should check two things after a tap with valid input: submitButton, titleEdit, msgEdit and typeSpinner are disabled, and a second onClick does not call send again. After requestSuccess with code 1000, all four are enabled again, both fields are empty and the spinner is at position 0. After a reply of 1002, or after requestFail, the form is enabled and the original title and message are still present.

Nothing about what goes to the server changes. The arguments to action.send and their order stay the same, as do the resource names used for the toasts and the layout. The only differences a user notices are the brief locked state while a question is in flight and the empty form after a successful send.

@@ -1,7 +1,9 @@
 /*
  * The customer-service page: a question's title, its type from eff_question_type_arry and its
  * message go with the user, server and role (the extras) to the platform server, and the answer's
- * eff_send_question_* message shows. An empty title or message is not sent.
+ * eff_send_question_* message shows. An empty title or message is not sent. While a question is
+ * on its way the form is locked, and a question the server accepts is cleared from the form so it
+ * is not sent twice by mistake.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -38,6 +40,10 @@
 	@ActionInject
 	private VelritoQuestionAction action;
 
+	// True from the moment a question goes to send until its reply or failure comes back; a click
+	// in between is ignored so one question is not sent twice.
+	private boolean sending;
+
 	@Override
 	public void init() {
 		// The type list is found by its resource name at run time, and the chosen entry's text,
@@ -49,6 +55,9 @@
 	}
 
 	public void onClick(View view) {
+		if (sending) {
+			return;
+		}
 		// Both fields are trimmed, so a title or message of spaces only counts as empty and is
 		// refused; the title is checked first, so when both are empty only its toast shows.
 		String title = titleEdit.getText().toString().trim();
@@ -61,6 +70,7 @@
 			// userId, serverId and roleName are the extras the platform put on this page's intent
 			// when it opened it; a missing one reaches send as null.
 			Intent intent = getIntent();
+			setSending(true);
 			showLoading();
 			action.send(intent.getStringExtra("userId"), intent.getStringExtra("serverId"),
 					intent.getStringExtra("roleName"), typeSpinner.getSelectedItem().toString(), title, msg);
@@ -70,10 +80,13 @@
 	@Override
 	public void requestSuccess(Form form) {
 		disLoading();
-		// On success the page stays open with its fields still filled, so another question can be
-		// sent.
+		setSending(false);
+		// The page stays open either way. A question the server accepts is cleared from the form,
+		// so the next tap cannot send it again; on any other code the fields stay filled so the
+		// user can correct them and try again.
 		int code = (Integer) form.getData().get("code");
 		if (code == 1000) {
+			clearForm();
 			showToast(getResString("eff_send_question_success"));
 		} else if (code == 1002) {
 			showToast(getResString("eff_send_question_parameter_error"));
@@ -89,6 +102,32 @@
 		// A request that failed without a reply gets its own message, apart from the codes the
 		// server answers with.
 		disLoading();
+		setSending(false);
 		showToast(getResString("eff_send_question_error"));
 	}
+
+	/**
+	 * Locks or unlocks the form while a question is on its way, so neither the fields nor the
+	 * submit button can be used until the reply or the failure comes back.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		titleEdit.setEnabled(!sending);
+		typeSpinner.setEnabled(!sending);
+		msgEdit.setEnabled(!sending);
+		submitButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Empties the title and message and puts the type back on the list's first entry, ready for a
+	 * new question.
+	 */
+	private void clearForm() {
+		titleEdit.getText().clear();
+		msgEdit.getText().clear();
+		if (typeSpinner.getCount() > 0) {
+			typeSpinner.setSelection(0);
+		}
+		titleEdit.requestFocus();
+	}
 }
